Callers that track failed connections have to read the connection error count, add one and write it back themselves. They also have no way to clear the count back to its configured default. Bumping and clearing the count should each take a single call.

Today the connection error count is exposed only as a plain getter and setter. getConnectErrors reads the "connectErrors" key with getInt and falls back to the parsed connectErrors resource. setConnectErrors writes it with putInt and commits. In SyncManager, counting a failure takes two calls, setConnectErrors(getConnectErrors() + 1). Clearing the count has no call at all. A caller could write a literal such as zero, but that stores a value that may not match the resource default. It also leaves the key present, so later changes to the resource default are ignored.

I want two small operations next to the existing pair. The first adds one to the count, commits it and returns the new count, so a caller can compare it against a threshold without reading it again. I build it on getConnectErrors and setConnectErrors rather than touching the preferences directly. That keeps the fallback to the resource and the synchronous commit exactly as they are. The second removes the key instead of writing a number. The class already treats an absent key as "use the resource default", so removal is the one reset that stays correct whatever that resource holds.

For example, with 3 stored, the increment stores 4 and returns 4, the same result SyncManager's two calls produce. After a reset, getConnectErrors no longer finds the key and returns the parsed connectErrors resource. Before, the only option was to overwrite the key with a guessed value. The increment is still a read followed by a write, so it is no more atomic across threads than the existing caller pattern. Instances share the same default preferences, so locking on one instance would not help anyway.

The existing getter and setter keep their names and behaviour, so SyncManager keeps working unchanged. The class header says every setter writes one key, which stays true. I extend that comment to mention the counter operations. A test should pin down three things: the increment on a stored value, the increment on an unset key starting from the resource default, and the reset returning the getter to that default.

@@ -4,7 +4,8 @@
  * by parsing that resource text. Each setter writes one key and commits it synchronously. The wap
  * flag has no key of its own and is kept in the enterMode string. getPaperParam builds a new
  * PaperParam from a paper name and title, taken either from the arguments or from the stored
- * settings.
+ * settings. The connection error count can also be bumped by one or cleared back to its default
+ * in a single call.
  */
 package com.tortador;
 
@@ -187,6 +188,23 @@
 		mSharedPreferences.edit().putInt("connectErrors", connectErrors).commit();		
 	}
 	
+	/**
+	 * Adds one to the stored connection error count, commits it and returns the new count. An
+	 * unset count starts from the parsed connectErrors resource.
+	 */
+	public int incrementConnectErrors(){
+		int connectErrors=getConnectErrors()+1;
+		setConnectErrors(connectErrors);
+		return connectErrors;
+	}
+	
+	/**
+	 * Removes the stored count, so getConnectErrors falls back to the connectErrors resource again.
+	 */
+	public void resetConnectErrors(){
+		mSharedPreferences.edit().remove("connectErrors").commit();
+	}
+	
 	public int getNetworkTimeout(){
 		return mSharedPreferences.getInt("networkTimeout", Integer.parseInt(mContext.getString(R.string.networkTimeout)));
 	}
